A date range or shop picked in the recharge order filters has no effect. The label shows the pick, but the next query goes out with the parent screen's values, or with the 180-day window for a single member, so the rows and totals do not match the filter on screen.

Picks should be used by every query until the filters are reset or the parent screen's own range or shop changes, in which case the parent wins. Choosing "全部" as the shop means following the parent's shop again. After a reset or a parent change, the labels must show what is really sent.

The problem is an ordering one. Picking a range stores the two ends in mStartTime and mEndTime and writes them to selectData, and picking a shop stores its GID in mSmGid. Each request, however, calls getSelectValue before it fills its parameters, and that method assigns all three fields again: from mfg when infoMsg is null, otherwise from the 180-day window, with the shop from mfg or "全部店铺". By the time the parameters are filled, the pick is gone.

What makes this worse than a dead control is that the label survives. getSelectValue replaces the fields but leaves selectData and searchShop alone, so the screen goes on naming a range and a shop that the request does not carry. Somebody comparing the rows or totals with the filter has no hint that the two disagree.

Take a parent whose range runs from "2024-05-01 00:00:00" to "2024-05-31 23:59:59" and a user who picks "2024-04-01 00:00:00" to "2024-04-30 23:59:59". Under the present lines the label reads April, getSelectValue puts May back into both fields, and May is queried. With the new lines April is held as a pick, applyDateRange copies it into mStartTime and mEndTime, and the label and the query both say April.

The shop goes the same way. Suppose the parent returns "全部店铺" and the user picks a shop whose GID is "S2". Today mSmGid becomes "S2" on the click and goes back to "全部店铺" as soon as the next query gathers its filters. After the change mPickedShopGid holds "S2", applyShop prefers it over the parent's value, and "S2" is still in mSmGid when the parameters are filled.

The shortest fix would be to drop the reassignment from getSelectValue, but I don't want that. The reassignment is how a change in the parent reaches this list: SaleNewFragment creates the fragment with itself as the parent and calls topLoadData on it. Without a fresh read, the fragment would keep whatever values it was holding. The parent therefore has to be read on each query, and the pick has to live somewhere that read cannot overwrite.

Next I need to decide when a pick ends. Dropping it inside topLoadData looks tidy, because the parent asks for that reload, but the same call probably also serves a plain search from the parent's toolbar after the user has set filters here. Dropping the pick there would bring the present fault back by another route. Keeping it forever is wrong too, since a new range chosen in the parent would then be ignored without a word.

So I record what the parent supplied at the moment of the pick and compare it on each query. While the parent still returns the same value, the pick stands; once it returns another, the parent's choice is the newer one and the pick is discarded. Continuing the example, if the parent moves to June while April is picked, the stored May range no longer equals the current one, so June is sent and selectData reads June. If the parent is left on May, April keeps being sent, including when further pages are loaded.

In member mode the comparison must not apply to the dates. The default there is computed from today, so it shifts by a day at midnight although nobody has chosen anything, and a pick made just before midnight would vanish. I therefore compare ranges only when infoMsg is null. The shop needs no such exception: without a parent its default is the constant "全部店铺", which never differs from itself, so the pick lasts until it is reset.

"全部" in the shop menu needs a decision of its own. Sending "全部店铺" for it would be possible, but that word already stands in searchShop after a reset, when the parent's shop is what gets queried. Giving the same label two meanings would be confusing, and it would also let this menu ask for more shops than the parent has selected. I treat "全部" as withdrawing the pick, so mPickedShopGid becomes null and the parent's shop applies again, exactly as it does today.

Resetting has to clear the picks as well, or clearSelectValue would show "全部" while a picked shop was still being sent. It also has to put selectData back to the default range, because today a reset leaves the picked dates on display. SaleNewFragment calls clearSelectValue too; it will notice that the range label is restored, while the query that follows still uses the parent's range and shop, as it does now. Calling applyDateRange and applyShop at that point brings the fields and the range label into line straight away, without a reload.

When a changed parent ends a shop pick, searchShop must return to "全部", since the old shop name would otherwise stay beside another shop's orders. applyShop does this only at the moment it discards a pick, so a list where nobody picks anything keeps its label untouched. applyDateRange can write selectData every time, because its text is always the pair about to be sent.

Null values need a little care in the comparisons. The parent's GID may be empty or possibly null, so I use TextUtils.equals for the shop and Arrays.equals for the two-element range, both of which accept nulls. The picked array is copied into a new one, so the pick does not depend on what the date popup later does with its own. One limit remains: if the parent changes its range and changes it back before any query runs, the pick survives, which seems harmless because the parent then asks for what it asked for before.

Two assumptions still have to be checked. The parent's getStartTime and getEndTime must return stable text for an unchanged selection; if they were built from the current clock on each call, every pick would look outdated at once. They are probably stored selections, but it is worth confirming. The date popup should also return its ends in the format the server accepts for the prepaid time bounds, which is likely, since it is handed mStartTime and mEndTime to begin with.

A test should pin down the values posted as well as the labels. With a fixed parent range and shop, it should check that a pick reaches MR_PrepaidTimeMin, MR_PrepaidTimeMax and SM_GID, and that it still does on a second page. It should then change the parent's range and expect the new range and label, change the parent's shop and expect "全部" in searchShop, and confirm that a reset or a "全部" choice restores the parent's shop. In member mode, a picked range should outlast a change of day, and with no pick the 180-day window should be sent as before.

@@ -2,7 +2,8 @@
  * Lists member recharge orders fetched page by page from the server, with filters and a total of
  * recharged and bonus amounts. It works in one of two modes. When infoMsg is set, it shows one
  * member's orders from the last 180 days. Otherwise the parent SaleNewFragment supplies the date
- * range, shop and member condition. Every query goes through getGoodsOrderData, which first
+ * range, shop and member condition. In either mode a date range or shop picked on this screen is
+ * used instead. Every query goes through getGoodsOrderData, which first
  * gathers the current filters through getSelectValue and then posts them. Pull-to-refresh and
  * load-more move PageIndex, and popup menus turn visible labels into server codes, stored in
  * fields that the next query reads.
@@ -159,6 +160,23 @@
     private String mRemark;
     private String mCOEMName;
     private String mSmGid;
+    /**
+     * Start and end picked on this screen, or null when the default range applies.
+     */
+    private String[] mPickedRange;
+    /**
+     * Default range at the moment of the pick; once the parent supplies another one, the pick is
+     * outdated.
+     */
+    private String[] mRangeAtPick;
+    /**
+     * Shop GID picked on this screen, or null when the default shop applies.
+     */
+    private String mPickedShopGid;
+    /**
+     * Default shop at the moment of the pick, compared in the same way as mRangeAtPick.
+     */
+    private String mShopGidAtPick;
     private LoginBean mLoginBean;
     private ShopListBean mShopListBean;
     /**
@@ -286,8 +304,8 @@
         }
 
 
-        // Re-reads the filters on every request, including the date range, so the range sent is
-        // always the parent's range or the 180-day window.
+        // Re-reads the filters on every request, including the date range and shop, so a change in
+        // the parent is noticed here; a range or shop picked on this screen is kept until then.
         getSelectValue();
         RequestParams params = new RequestParams();
         params.put("PageIndex", index);
@@ -397,15 +415,57 @@
         mRemark = searchRemark.getText().toString();
         mCOEMName = searchStaff.getText().toString();
 
+        applyDateRange();
+        applyShop();
+    }
+
+    /**
+     * Range used when nothing is picked here: the parent's range, or the 180-day window in member
+     * mode.
+     */
+    private String[] getDefaultRange() {
         if (infoMsg == null) {
-            mStartTime = mfg.getStartTime();
-            mEndTime = mfg.getEndTime();
-        } else {
-            mStartTime = DateTimeUtil.getPastDate(180) + " 00:00:00";
-            mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
-        }
-
-        mSmGid = mfg != null ? mfg.getShopGid() : "全部店铺";
+            return new String[]{mfg.getStartTime(), mfg.getEndTime()};
+        }
+        return new String[]{DateTimeUtil.getPastDate(180) + " 00:00:00",
+                DateTimeUtil.getNowDate() + " 23:59:59"};
+    }
+
+    /**
+     * Shop used when nothing is picked here.
+     */
+    private String getDefaultShopGid() {
+        return mfg != null ? mfg.getShopGid() : "全部店铺";
+    }
+
+    /**
+     * Settles the range to send and shows it in the label. A pick is dropped once the parent's
+     * range has changed; the 180-day window moves by itself every day, so it never ends a pick.
+     */
+    private void applyDateRange() {
+        String[] range = getDefaultRange();
+        if (infoMsg == null && mPickedRange != null && !Arrays.equals(range, mRangeAtPick)) {
+            mPickedRange = null;
+        }
+        if (mPickedRange != null) {
+            range = mPickedRange;
+        }
+        mStartTime = range[0];
+        mEndTime = range[1];
+        selectData.setText(mStartTime + " 至 " + mEndTime);
+    }
+
+    /**
+     * Settles the shop to send. When a changed parent shop ends a pick, the label goes back to
+     * "全部".
+     */
+    private void applyShop() {
+        String defaultGid = getDefaultShopGid();
+        if (mPickedShopGid != null && !TextUtils.equals(defaultGid, mShopGidAtPick)) {
+            mPickedShopGid = null;
+            searchShop.setText("全部");
+        }
+        mSmGid = mPickedShopGid != null ? mPickedShopGid : defaultGid;
     }
 
     /**
@@ -424,7 +484,11 @@
         searchPayWay.setText("全部");//支付方式
         searchOrderStats.setText("全部");//充值状态
         searchDevice.setText("全部");//订单来源
-        mSmGid = "全部店铺";
+        // Without picks, the range and shop fall back to their defaults.
+        mPickedRange = null;
+        mPickedShopGid = null;
+        applyDateRange();
+        applyShop();
         mPayWayCode = "";
         mIdentifyingState = "0";
         mDevice = "";
@@ -566,9 +630,9 @@
             public void onResponse(Object result) {
                 String[] array = (String[]) result;
                 if (array != null && array.length == 2) {
-                    mStartTime = array[0];
-                    mEndTime = array[1];
-                    selectData.setText(mStartTime + " 至 " + mEndTime);
+                    mPickedRange = new String[]{array[0], array[1]};
+                    mRangeAtPick = getDefaultRange();
+                    applyDateRange();
                 }
             }
         });
@@ -600,7 +664,10 @@
                         break;
                     case 3:
                         searchShop.setText(list.get(position));
-                        mSmGid = getShopGID(list.get(position));
+                        // "全部" withdraws the pick, so the default shop applies again.
+                        mPickedShopGid = "全部".equals(list.get(position)) ? null : getShopGID(list.get(position));
+                        mShopGidAtPick = getDefaultShopGid();
+                        applyShop();
                         break;
                 }
                 // The menu closes after any pick, including an unknown flag that changes nothing.
